The quiz screen can only be answered by touch. On devices with a hardware keyboard, or in instrumented tests that send key events, pressing 1 to 4 does nothing. Those digit keys should answer the question exactly as tapping A to D would.

Today onKeyDown handles one key itself. Back opens PauseActivity with the "pause" extra and consumes the event. Every other key falls through to super.onKeyDown, so the digit keys have no effect. The buttons already carry fixed digits, A "1", B "2", C "3" and D "4", and onClick compares those digits with the question's answer. Mapping KEYCODE_1 to KEYCODE_4 onto the four buttons is therefore the natural keyboard equivalent.

I want a key press to go through the same path as a tap, not to duplicate any scoring. The file already does this in clickRightAnswer, which calls performClick on the matching button, and the help listener and a test rely on that. I'll add a small private lookup from key code to answer button, and a branch in onKeyDown that calls performClick on it. Re-implementing the right and wrong logic for keys would mean a fifth copy of the four near-identical onClick branches, which I want to avoid.

performClick does not check isEnabled, so the key branch has to check it. nextQuestion calls disableAnswerButtons, and resetQuestionView enables the buttons again. A digit pressed in that gap must be ignored, as a tap would be, or the same question would be scored twice. Held keys are the second case. After a revive, the buttons stay enabled, so an auto-repeating key would immediately count as a wrong answer. Only a press with getRepeatCount() of 0 counts. A mapped key is consumed even when it is ignored, so it never reaches the default handling. Back keeps its current behaviour, and the comment about "keys other than Back" has to name the digit keys as well. A test should pin down three things: digit 2 on a question whose answer is "2" raises correctCount, a digit pressed while the buttons are disabled changes nothing, and a repeated event is ignored.

Take a question whose answer is "2". Pressing 2 today returns whatever super.onKeyDown returns and nothing changes. With the new lines, answerBButton gets the answerbr_b background, correctCount goes from 0 to 1, and nextQuestion starts. Pressing 3 on the same question behaves like tapping C. It records "3" as the user's answer unless the one-time revive triggers.

@@ -347,6 +347,24 @@
 	}
 
 	/**
+	 * 数字键1到4对应答案按钮A到D，其他按键返回null
+	 */
+	private Button answerButtonForKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_1:
+			return answerAButton;
+		case KeyEvent.KEYCODE_2:
+			return answerBButton;
+		case KeyEvent.KEYCODE_3:
+			return answerCButton;
+		case KeyEvent.KEYCODE_4:
+			return answerDButton;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 触发正确答案对应的按钮
 	 */
 	public final void clickRightAnswer() {
@@ -889,8 +907,15 @@
 			boolean isBaike = this.questionNum > 5;
 			Intent intent = new Intent(this, PauseActivity.class).putExtra("pause", isBaike ? 1 : 0);
 			this.startActivity(intent);
+		} else if (answerButtonForKey(keyCode) != null) {
+			// Digit keys 1 to 4 answer like a tap on A to D and are always consumed. Only the
+			// first press counts, and a disabled button ignores the key, as it would a tap.
+			Button keyButton = answerButtonForKey(keyCode);
+			if (event.getRepeatCount() == 0 && keyButton.isEnabled()) {
+				keyButton.performClick();
+			}
 		} else {
-			// Keys other than Back get the default handling and its return value.
+			// Keys other than Back and 1 to 4 get the default handling and its return value.
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
